ContentLambda2 repeats itself in ways that make it harder to read and easy to break. Four of the five constructors copy the same field assignments in shuffled order instead of reusing the general constructor. The slider branch unboxes the same two range ends several times. The placement branch has two identical loops, one per list. I want each of these written once, so that a later change to slot assignment, range handling or node placement lands in one spot. Behaviour must stay exactly the same for every id and every constructor, including the existing BannerState caller.

The class keeps three shared slots, this$0, f$0 and f$1$audioImageAsByteArray, plus the branch selector $r8$classId. The general constructor takes (Object, boolean, Object, int) and assigns all four fields. Each of the four typed constructors then repeats the same four assignments. The only differences are the order of the statements and which parameter lands in which slot. Because the fields are final and the assignments have no side effects, that order does not matter. The duplication is just four more places where someone could put a value in the wrong slot.

The simplest fix is to have each typed constructor delegate to the general one with this(...). The slider constructor passes (sliderState, z, mapper, i). The two-list constructor passes (list, z, list2, i). The banner constructor passes (bannerState, z, str, i). The item-list constructor passes (callbacks, z, list, i). Each typed constructor keeps its signature and its javadoc, so every existing call site still compiles and builds an identical object. That includes new ContentLambda2(equalsNullable, str, state, 2) in the banner transition code, which keeps hitting the (boolean, String, BannerState, int) overload and still ends up with the String in the third slot and the state in this$0.

I need to check overload resolution for the delegating calls, because a this(...) that resolved back to the calling constructor would not compile. The argument lists are (SliderState, boolean, Function1, int), (List, boolean, List, int), (BannerState, boolean, String, int) and (ListItemCallbacks, boolean, List, int). None of them fits the boolean-first overloads. The two-list overload needs a boolean in third position, so it cannot match either. The only other candidate with a boolean second is the (List, boolean, ListItemCallbacks, int) overload. It would only apply if a List were statically assignable to ListItemCallbacks, or ListItemCallbacks to List, which is almost certainly not the case. So every call resolves to the (Object, boolean, Object, int) constructor. I considered adding explicit (Object) casts to make this obvious, but that adds noise for no gain.

Case 0 reads valueRange.b() three times and valueRange.a() twice, each time through a cast to Number and a floatValue() call. First it checks whether the lower end is below zero. Then it feeds both ends to aotd.C. Then it unboxes them again into floatValue and floatValue2 for the new aouo. I read both ends once, into start and end, right after valueRange is taken from state.f, and use those locals in all three places. The condition becomes start < 0.0f. The aotd.C call and the aouo constructor take start and end directly. The intermediate floatValue and floatValue2 locals go away.

This moves the a() read earlier: it now happens before the dgf.q and SwitchLambda work rather than after it. That is safe if aouo is an immutable range whose a() and b() are plain accessors, which the code strongly suggests. The same object is already read repeatedly and then rebuilt from those reads with no sign of mutation in between. I'll still keep that assumption in mind when reviewing aouo. The comment above the condition names valueRange.b() explicitly, so I reword it to refer to the range start. The comment above aotd.C still holds as written.

For example, take a state whose range has b() = -1.0 and a() = 1.0, and whose d() returns 0.25. Today the condition sees -1.0 < 0, so dgf.q is called with the formatted value. aotd.C then receives (0.25, -1.0, 1.0), and dgf.n gets a dji built from that result and aouo(-1.0, 1.0). After the refactor, start is -1.0 and end is 1.0, and the same three calls receive exactly the same arguments in the same order. With b() = 0.0 the condition is false both before and after, because 0.0 < 0.0f is false. dgf.q is skipped in both versions.

Case 1 has two loops with identical bodies. Each takes a List, caches its size, and calls n(scope, this.f$0) on every element cast to bcb. The only difference is which slot supplies the list. I replace them with a small private helper that takes the list and the scope and reads f$0 itself. It sits right after the last constructor, where fields and construction live, and ahead of invoke. Case 1 then calls the helper twice, first with this$0 and then with the third slot. The comment about the first list finishing before the second stays, because the two calls preserve that order.

To trace it, suppose this$0 holds [n1, n2], the third slot holds [n3], and the flag is true. Today n1, n2 and n3 each receive (scope, true), in that order. With the helper, the first call visits n1 and n2 and the second visits n3, with the same arguments and the same order. The casts also happen at the same moments as before. The third slot is cast to List only when the second helper call's arguments are evaluated, which is after the first list has been fully placed. So a misconfigured instance still fails at the same point, after the same nodes have been placed.

I looked at other repetitions and left them alone. Case 4's nested ternary could be written as a comparison between the flag and isMovingForward. But that is a logic rewrite rather than removal of duplicated code, and the NaN reasoning in its comment is easier to check against the explicit form. The trailing + 0.0f terms there look redundant. However, they normalise negative zero, so removing them could change the sign of a zero offset. The default branch's reuse of the third slot as both aopv and List is a data-shape question, not duplication.

Nothing outside the class should notice any of this. Field names, the public constructors and the invoke contract stay the same. The helper is private. No branch changes what it returns: Unit for cases 0 to 2 and the default, ActionRunnable3 for case 3, and dqw for case 4. The class comment stating that the five constructors fill the same slots becomes more literally true.

A test should build one instance through each typed constructor and assert that this$0, f$0 and f$1$audioImageAsByteArray hold the expected arguments. Those assertions would catch a swapped argument in a delegating call, which is the main risk here. For case 1, two lists of recording bcb stubs should show the full call order and the flag value. For case 0, ranges with a negative start and with a zero start should confirm that the text is set only in the first case, and that aotd.C and the dji range receive the original ends.

The constructor chaining is the part most likely to go wrong, so I write each delegating call out carefully. Three of them (the slider, banner and item-list constructors) pass the typed object into the Object slot that the matching branch reads from this$0. The two-list constructor instead puts its first list there and its second list in the third slot.

@@ -40,40 +40,38 @@
      * Matches case 0, which casts this$0 to SliderState and hands the third slot to SwitchLambda.
      */
     public ContentLambda2(boolean z, SliderState sliderState, Function1 mapper, int i) {
-        this.$r8$classId = i;
-        this.f$0 = z;
-        this.this$0 = sliderState;
-        this.f$1$audioImageAsByteArray = mapper;
+        this(sliderState, z, mapper, i);
     }
 
     /**
      * Matches case 1, which walks both lists with the same flag.
      */
     public ContentLambda2(List list, List list2, boolean z, int i) {
-        this.$r8$classId = i;
-        this.this$0 = list;
-        this.f$1$audioImageAsByteArray = list2;
-        this.f$0 = z;
+        this(list, z, list2, i);
     }
 
     /**
      * Matches case 2, which reads the third slot as a String and wraps this$0 in a brv.
      */
     public ContentLambda2(boolean z, String str, BannerState bannerState, int i) {
-        this.$r8$classId = i;
-        this.f$0 = z;
-        this.f$1$audioImageAsByteArray = str;
-        this.this$0 = bannerState;
+        this(bannerState, z, str, i);
     }
 
     /**
      * Matches the default branch, which reads the third slot as both an aopv and a List.
      */
     public ContentLambda2(List list, boolean z, ListItemCallbacks callbacks, int i) {
-        this.$r8$classId = i;
-        this.f$1$audioImageAsByteArray = list;
-        this.f$0 = z;
-        this.this$0 = callbacks;
+        this(callbacks, z, list, i);
+    }
+
+    /**
+     * Hands the scope and the shared flag to every node of the list, in list order.
+     */
+    private void placeAll(List nodes, PlacementScope scope) {
+        int size = nodes.size();
+        for (int index = 0; index < size; index++) {
+            ((bcb) nodes.get(index)).n(scope, this.f$0);
+        }
     }
 
     @Override
@@ -86,9 +84,12 @@
                 }
                 SliderState state = (SliderState) this.this$0;
                 aouo valueRange = state.f;
-                // Only when valueRange.b() is below zero: state.d() is scaled by 100, passed
+                // Both range ends are unboxed once and reused below.
+                float start = ((Number) valueRange.b()).floatValue();
+                float end = ((Number) valueRange.a()).floatValue();
+                // Only when the range start is below zero: state.d() is scaled by 100, passed
                 // through aoue.j, divided by 100 and set as text.
-                if (((Number) valueRange.b()).floatValue() < 0.0f) {
+                if (start < 0.0f) {
                     dgf.q($this$semantics, String.valueOf(aoue.j(state.d() * 100.0f) / 100.0f));
                 }
                 // SwitchLambda with id 9 receives the state and the mapper, and is stored under
@@ -98,27 +99,17 @@
                 Object a = dji.a;
                 // The current value from state.d() goes through aotd.C with both range ends; the
                 // same two ends are repacked into a new aouo for the dji passed to dgf.n.
-                float f = aotd.C(state.d(), ((Number) valueRange.b()).floatValue(), ((Number) valueRange.a()).floatValue());
-                float floatValue = ((Number) valueRange.b()).floatValue();
-                float floatValue2 = ((Number) valueRange.a()).floatValue();
-                dgf.n($this$semantics, new dji(f, new aouo(floatValue, floatValue2)));
+                float f = aotd.C(state.d(), start, end);
+                dgf.n($this$semantics, new dji(f, new aouo(start, end)));
                 return Unit.INSTANCE;
             }
 
             case 1: {
                 PlacementScope scope = (PlacementScope) object;
-                List nodes = (List) this.this$0;
-                int size = nodes.size();
                 // Every node of the first list receives the scope and flag before any node of the
                 // second list.
-                for (int index = 0; index < size; index++) {
-                    ((bcb) nodes.get(index)).n(scope, this.f$0);
-                }
-                List nodes2 = (List) this.f$1$audioImageAsByteArray;
-                int size2 = nodes2.size();
-                for (int index = 0; index < size2; index++) {
-                    ((bcb) nodes2.get(index)).n(scope, this.f$0);
-                }
+                placeAll((List) this.this$0, scope);
+                placeAll((List) this.f$1$audioImageAsByteArray, scope);
                 return Unit.INSTANCE;
             }
 
